The web view client repeats the same end-of-load bookkeeping in three callbacks. Page finish, load error and certificate rejection each hide the parent's loading view and end a reload by hand. Finish and error each also stop the pull-to-refresh spinner and show a toast. The cache-mode choice tied to BaseApplication.runningCount is also written out twice, once at setup and once when the page becomes visible. Each copy has to be kept in step by hand. I want each of these rules to live in one place, with no change in behaviour.

The callbacks in the anonymous WebViewClient end a load in nearly the same way. onPageFinished checks parentCallback, calls hideLoading and sets reloading to false. onReceivedError does the same, with showErrorView between hideLoading and the reset. onReceivedSslError repeats the first form after cancelling the handler. Both onPageFinished and onReceivedError then check swipeRefresh.isRefreshing(), stop the spinner and build a MessageToast. Only the toast text differs. On success it is "更新成功！". On failure it is "上次刷新时间：" followed by DateUtils.currentMinuteString().

The `reloading` flag is the fragile part. refreshPage sets it to true, and loadUrl2 reads it to decide whether to hide the parent's loading view. Every exit from a load must clear it, or the next link click keeps the loading view up. Today that rule exists as three hand-written copies inside nested callbacks. A new exit path, or a change to what ending a load means for the parent, has to be copied into each one, and missing one copy leaves the parent stuck. Putting the rule in one private method makes the guarantee explicit.

I plan two small methods rather than one. endParentLoading(boolean showError) keeps the parent check and the order hideLoading, then showErrorView when asked, then `reloading = false`. stopRefreshing(boolean succeeded) keeps the isRefreshing check, stops the spinner and picks the toast text. I also considered one combined "load ended" method taking a result. The SSL path would not fit it: it clears the parent but never touches the spinner. Folding it into a combined method would either change that or need a second flag. Two methods let each callback say exactly what it does today, and the comment above the SSL branch stays true.

The toast text for the failure case is built inside stopRefreshing, after the isRefreshing check. That keeps DateUtils.currentMinuteString() lazy, as it is now: it runs only when a refresh is in progress. If the message were built at the call site and passed in, every load error would call it, even with no spinner showing. That would be harmless, but it is still a difference I want to avoid.

The ordering inside the callbacks stays the same. onPageFinished first restores image loading and calls super, then ends the parent loading, then stops refreshing. onReceivedError calls super first and then does the same two steps with the failure variants. onReceivedSslError still cancels the handler before anything else. Only the bodies of those blocks shrink to calls. The surrounding comments are reworded where they described the inline toast.

The cache mode is the second copy. initWebView checks `BaseApplication.runningCount == -1` and picks LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT. setUserVisibleHint repeats the same if/else inside its `isVisibleToUser && webSettings != null` guard. The comment in initWebView even points out that setUserVisibleHint repeats this choice, which is a sign of a shared rule written twice. An applyCacheMode method holds the choice once. initWebView calls it right after webSettings is fetched from the view. setUserVisibleHint keeps its guard and calls the same method, so a hint that arrives before the view exists still changes nothing. The helper relies on webSettings being set, and both call sites guarantee that.

onDestroy also hides the parent's loading view and clears `reloading`, so it looks like another copy. I leave it alone. There, `reloading = false` runs even when parentCallback is null, while the callbacks reset it only inside the parent check. Routing onDestroy through endParentLoading would quietly change that, so the difference is deliberate and stays.

Take an example. A refreshPage call with a parent set and the user also pulling to refresh, and then the request fails. Today onReceivedError calls hideLoading, then showErrorView, sets reloading to false, stops the spinner and shows "上次刷新时间：" plus the current minute. After the refactor, endParentLoading(true) does the first three steps in the same order, and stopRefreshing(false) does the last two with the same text. A second example: a link click that finishes loading while no parent is set and no refresh is running. Today both blocks are skipped. Afterwards both helpers return without doing anything. In both cases the parent and the user see the same result.

The SSL path with a parent set goes through endParentLoading(false). That is hideLoading and the reset, with no error view and no spinner handling, exactly as now. The comment saying that only the loading view is cleared stays correct.

No signature other code can see changes. BuyDetailFragment still calls newInstance and setScrollListener, and still gets onScrolled calls in the same way. setParentCallback, refreshPage, reloadPage and the overridden lifecycle methods keep their signatures. The new methods are private. The imports for DateUtils, MessageToast, Toast, BaseApplication and WebSettings are still used, now from the helpers, so the import list stays as it is.

For tests I would pin down these points. After refreshPage, a finish, an error or an SSL rejection each clear `reloading`, so a following loadUrl2 hides the parent's loading view again. showErrorView is called on error only, and after hideLoading. The success toast appears only when a refresh was running. The failure toast includes the minute string. An SSL rejection leaves a running spinner untouched. On the cache side, with runningCount at -1 both setup and a visible hint give LOAD_CACHE_ELSE_NETWORK, and any other value gives LOAD_DEFAULT.

There are other small redundancies in initWebView: a layout params object that is set and then replaced, an image-loading else branch that sets a value that is already false, and an if/else that returns a negation. They belong to a different clean-up. I keep this change to the duplicated load-end and cache-mode rules, so that it reads as one refactor of shared behaviour.

@@ -127,14 +127,9 @@
         webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
 
-        // When BaseApplication.runningCount is -1, cached content is used whenever present;
-        // otherwise normal cache rules apply. setUserVisibleHint repeats this choice.
-        if (BaseApplication.runningCount == -1) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The cache mode follows BaseApplication.runningCount; setUserVisibleHint applies the
+        // same choice again when the page becomes visible.
+        applyCacheMode();
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -165,17 +160,10 @@
                 super.onPageFinished(view, url);
 
                 // The page is done, so the parent's loading view goes away and any reload in
-                // progress ends.
-                if (parentCallback != null) {
-                    parentCallback.hideLoading();
-                    reloading = false;
-                }
-
-                // A finish during pull-to-refresh stops the spinner and confirms with a toast.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                    new MessageToast(getActivity(), "更新成功！", Toast.LENGTH_SHORT);
-                }
+                // progress ends. A finish during pull-to-refresh stops the spinner and confirms
+                // with a toast.
+                endParentLoading(false);
+                stopRefreshing(true);
 
             }
 
@@ -191,18 +179,8 @@
 
                 // A failure also shows the parent's error view, and during pull-to-refresh the
                 // toast gives the current minute as the last refresh time.
-                if (parentCallback != null) {
-                    parentCallback.hideLoading();
-                    parentCallback.showErrorView();
-                    reloading = false;
-                }
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                    new MessageToast(getActivity(), "上次刷新时间："
-                            + DateUtils.currentMinuteString(),
-                            Toast.LENGTH_SHORT);
-                }
+                endParentLoading(true);
+                stopRefreshing(false);
 
             }
 
@@ -214,10 +192,7 @@
                 handler.cancel();
                 // Unlike onReceivedError, only the loading view is cleared here and no error view
                 // is shown.
-                if (parentCallback != null) {
-                    parentCallback.hideLoading();
-                    reloading = false;
-                }
+                endParentLoading(false);
             }
 
             @Override
@@ -258,6 +233,46 @@
     }
 
     /**
+     * When BaseApplication.runningCount is -1, cached content is used whenever present; otherwise
+     * normal cache rules apply. Needs webSettings to be set.
+     */
+    private void applyCacheMode() {
+        if (BaseApplication.runningCount == -1) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Ends the parent's loading state after a load finishes or fails: hides its loading view,
+     * shows its error view when showError is true, and ends any refreshPage reload. Does nothing
+     * without a parent.
+     */
+    private void endParentLoading(boolean showError) {
+        if (parentCallback != null) {
+            parentCallback.hideLoading();
+            if (showError) {
+                parentCallback.showErrorView();
+            }
+            reloading = false;
+        }
+    }
+
+    /**
+     * Stops a running pull-to-refresh and confirms with a toast: "更新成功！" on success, otherwise
+     * the current minute as the last refresh time. Does nothing when no refresh runs.
+     */
+    private void stopRefreshing(boolean succeeded) {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            String message = succeeded ? "更新成功！"
+                    : "上次刷新时间：" + DateUtils.currentMinuteString();
+            new MessageToast(getActivity(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Loads url unless DeyiUtils.openUrl handles it and returns true. A logged-out user signs with
      * uid 0. If signing throws or yields a blank string, the web view and progress bar are hidden
      * instead of loading.
@@ -530,11 +545,7 @@
         // webSettings is null until the view is built, so a hint given before then changes
         // nothing.
         if (isVisibleToUser && webSettings != null) {
-            if (BaseApplication.runningCount == -1) {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            applyCacheMode();
         }
     }
 }
